When the exam list cannot be shown, the selection screen stays blank. A reply whose State is not 1 produces no message at all, and an unreadable one gives only a passing toast. An empty category list, or a saved category position beyond the list, is wrongly reported as a network problem.

Please keep a message on screen that says what went wrong and loads the exams again when tapped. "No exams" should read differently from a network failure, without the network toast. An out-of-range saved position should open the first category. A failed reload must not cover exams already displayed.

The second reply is where this screen either becomes useful or stays empty. The handler parses the text into examBean and fills both adapters only when State equals 1. Every other outcome leaves the lists as they were, which on a first load means blank.

There are two quiet ways to end up there. If State is anything other than 1, the if has no else, so nothing is shown. If anything inside the try throws, the catch prints the trace and shows the check_net toast, which goes away by itself. In neither case does the handler leave anything behind that the user can act on.

The catch also covers cases that have nothing to do with the network. The grid's category comes from examBean.Data.get(categoryPosition), with the position read from ExamCateGoryPosition and a default of 0. Suppose the stored value is 5 and the reply holds three categories: get(5) throws, the adapters never receive their items, and the user is told to check the connection although the reply is perfectly good.

That case matters especially once a reload exists. Repeating the request would bring back the same three categories and fail on the same stored 5, so a retry prompt alone would be a button that never works. Falling back to the first category when the position is below 0 or not less than Data.size() makes the reply usable. With 5 and three categories, the new lines set the position to 0 and the grid gets the first category's Children. With a stored 2, the check passes and the third category is shown as now.

I do not write the corrected position back to preferences. The value is presumably set elsewhere when a category is picked, and quietly overwriting it here would change saved data for what may be a temporarily shorter list. It still has to be checked how ExamCategoryAdapter treats a stored position beyond its items; it probably uses it for highlighting, in which case no row is highlighted until the user picks one.

An empty Data list with State 1 is the other misreported case. Today get(0) throws on it and the network toast appears. I move that into the same branch as a State other than 1, because for the user both mean that there are no exams to choose from right now. That branch shows its own wording and no toast. A null Data still throws and lands in the catch, which is reasonable because such a reply is malformed.

For real failures I keep the toast exactly as it is and add the lasting message beside it, using the same check_net text. An example is a null reply string: Gson returns null for it, reading State throws, and the catch runs. Under the present lines the toast is all that happens; under the new ones the toast appears and the message with its reload line stays in the middle of the screen.

The message itself is a TextView built in code and attached with addContentView. A layout entry would be the other natural route, but it needs a change to the layout resource, and a single text view does not justify that. I also considered setEmptyView on the list, but that shows the view whenever the adapter is empty, including while the first request is still running, and it cannot tell a failure from an empty answer.

I size the view to its content and centre it instead of stretching it over the window. A full-size clickable view on top of everything would swallow touches meant for the title bar. Wrapped and padded, it is large enough to tap and leaves the rest of the screen reachable. It starts out GONE, so an ordinary load looks the same as before.

Tapping calls loadExamClasses and not the config request. The reply that failed is the one from class.ashx, so repeating that request is the shortest way back. loadExamClasses hides the message before showing the dialog, which keeps a stale failure text from sitting behind the spinner and stops a second tap from queuing another request. If the new reply fails as well, the handler simply puts the message back.

loadExamClasses is public, so something may call it while exams are already displayed. If that reload fails, a message floating over a working list would be worse than the failure itself. I therefore keep a small flag, examsShown, set at the end of filling the adapters, and showRetry returns early when it is set. I prefer the flag to testing examDataList for null, because that field is assigned before the adapters are filled and would claim success too early if filling them threw.

I pull the filling code out of the handler into its own method. The handler then only decides between exams, no exams and failure, and the position check sits right next to the place where the position is used. The order of the calls on the two adapters stays as it is, and examRecyclerView is still hidden first.

One limit remains. Everything here depends on a reply message arriving. Whether HttpTask always posts one when a request fails still has to be checked; if it does not, the loading dialog stays up as it does today, and the remedy belongs in that class rather than in a timer on this screen. Existing use is not disturbed: a test opens this activity by its class, and neither its name nor the way it is created changes.

Tests should feed msgTypeTwo messages to the handler. A reply with State 0 should make the message visible with the no-exams wording, and so should State 1 with an empty Data; a null reply should show the check_net wording. With a stored position of 5 and three categories, the grid should hold the first category's exams and the message should stay hidden. Two more are worth pinning down: tapping the message hides it and starts a new load, and a failed reply after a good one leaves the exams uncovered.

@@ -2,7 +2,9 @@
  * Shows exam categories in a left list and the exams of one category in a right grid. Setup calls
  * loadAppConfigs. Its HttpTask reply reaches the handler as msgTypeOne, which only triggers
  * loadExamClasses. That reply arrives as msgTypeTwo, is parsed into ZDWXExamBean and fills both
- * adapters, using the category index stored under ExamCateGoryPosition for the grid. openSubject
+ * adapters, using the category index stored under ExamCateGoryPosition for the grid, or the first
+ * category when that index is outside the list. When no exams can be shown, a message stays on
+ * screen and tapping it calls loadExamClasses again. openSubject
  * starts SubjectActivity with request code 100, and a result of 100 from it closes this screen.
  */
 package app.miteren.cn.activity;
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.miteren.cn.adapter.ExamCategoryAdapter;
 import app.miteren.cn.adapter.ExamRightListAdapter;
@@ -54,6 +60,16 @@
     private GridView rightGridView;
     private ExamCategoryAdapter categoryAdapter;
     private ExamRightListAdapter rightListAdapter;
+    /**
+     * Message shown in the middle of the screen when there are no exams to show; tapping it loads
+     * them again.
+     */
+    private TextView retryView;
+    /**
+     * True once both adapters have been filled; a later failed load then leaves the lists
+     * uncovered.
+     */
+    private boolean examsShown = false;
     private ZDWXExamBean examBean;
     /**
      * Children of the category picked by the stored position; backs the right grid.
@@ -91,6 +107,8 @@
                     }
                 });
             }
+            // Must exist before the first reply can arrive.
+            addRetryView();
             loadAppConfigs();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,23 +138,18 @@
                     DebugLog.logInfo("中大网校考试id:" + examStr);
                     try {
                         examBean = new Gson().fromJson(examStr, ZDWXExamBean.class);
-                        // Nothing happens when State is not 1, apart from the dialog already
-                        // dismissed.
-                        if (examBean.State == 1) {
-                            examRecyclerView.setVisibility(View.GONE);
-                            // Defaults to 0. Example: a stored 2 puts the third category's
-                            // Children in the grid. An index outside Data throws, and the catch
-                            // below shows the network message.
-                            int categoryPosition = (Integer) SpUtils.get(UIUtils.getContext(), "ExamCateGoryPosition", 0);
-                            examDataList = examBean.Data.get(categoryPosition).Children;
-                            categoryAdapter.setItems(examBean.Data);
-                            rightListAdapter.setItems(examDataList);
-                            categoryAdapter.notifyDataSetChanged();
-                            rightListAdapter.notifyDataSetChanged();
+                        // A State other than 1 and an empty category list both mean that there is
+                        // nothing to choose from; neither is a network problem.
+                        if (examBean.State == 1 && !examBean.Data.isEmpty()) {
+                            showExams();
+                        } else {
+                            showRetry("暂时没有可选的考试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         toast.showMessage(UIUtils.getString(R.string.check_net));
+                        // The toast disappears by itself, the message stays until the next load.
+                        showRetry(UIUtils.getString(R.string.check_net));
                     }
             }
 
@@ -171,6 +184,8 @@
     }
 
     public void loadExamClasses() {
+        // A message left by an earlier attempt no longer applies.
+        retryView.setVisibility(View.GONE);
         loadingDialog.show();
         String api = ApiUrls.API_APP_BASE + "class.ashx";
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
@@ -178,6 +193,61 @@
         params.add("PID", "1");
         params.add("key", UIUtils.getLoginToken());
         new HttpTask(UIUtils.getContext(), handler, api, msgTypeTwo).post(params.build());
+    }
+
+    /**
+     * Fills both lists from examBean, whose Data must hold at least one category.
+     */
+    private void showExams() {
+        examRecyclerView.setVisibility(View.GONE);
+        // Defaults to 0. Example: a stored 2 puts the third category's Children in the grid.
+        int categoryPosition = (Integer) SpUtils.get(UIUtils.getContext(), "ExamCateGoryPosition", 0);
+        // The stored index may come from a longer list; loading again would not cure that, so the
+        // first category is used. The stored value itself is left alone.
+        if (categoryPosition < 0 || categoryPosition >= examBean.Data.size()) {
+            categoryPosition = 0;
+        }
+        examDataList = examBean.Data.get(categoryPosition).Children;
+        categoryAdapter.setItems(examBean.Data);
+        rightListAdapter.setItems(examDataList);
+        categoryAdapter.notifyDataSetChanged();
+        rightListAdapter.notifyDataSetChanged();
+        examsShown = true;
+    }
+
+    /**
+     * Creates the hidden retry message on top of the layout. It only takes the room its text
+     * needs, so the title bar stays usable.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(0xFF666666);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamClasses();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason followed by the hint to tap, unless exams are already on screen.
+     */
+    private void showRetry(CharSequence reason) {
+        if (examsShown) {
+            return;
+        }
+        retryView.setText(reason + "\n点击重新加载");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void openSubject(String examId, String examName, String examSign) {
